The About screen's onCreateView does everything in one long method. It wires the rate and channel buttons, fills the version and build-date labels, sets up the personalised-ads consent switch and builds the privacy policy link. Each view lookup also repeats the same explicit cast around the view-lookup utility. This makes the method hard to scan and easy to get wrong when a view is added.

Please restructure it so each part of the screen is set up on its own, with the repeated casting removed. Behaviour must stay exactly as it is: the same views, texts, listeners and click targets.

Today onCreateView inflates fragment_about and then, in one block, handles four unrelated concerns. It looks up btRate and btChannel and attaches anonymous click listeners. It sets tvVersion to "Version: " plus BuildConfig.VERSION_NAME and tvDate to the buildDate string resource. It initialises switchEnableGDPRPrivacy from Sets.getBoolean("can_personalize_ad", false) and hooks it to CommonUtils.showAgreeGDPR. Finally it fills tvPrivacyPolicy with an HTML anchor and a LinkMovementMethod. The inflated root is threaded through all of it as mRootView.

Every lookup has the same shape: the result of ActUtils.getView(mRootView, id) is cast to the concrete widget type. Some lines add an extra pair of parentheses around the cast and some do not. That noise is repeated six times, and it is the part most likely to be copied wrong when someone adds a view. The method also has no internal structure beyond blank lines, so finding where the consent switch is configured means reading past the button listeners and the labels.

I want two things. The first is a single typed lookup that takes the root view and an id and returns the view already typed as whatever the caller assigns it to. The second is to split the body into one small private method per concern: the buttons, the build info labels, the personalised-ads switch and the privacy policy link. onCreateView then reads as inflate, four setup calls, return.

For the lookup I plan a private static generic method bounded by View. Its body casts the result of ActUtils.getView to T and carries an unchecked-warning suppression. Java infers T from the assignment target, so a line like Button btRate = find(rootView, R.id.btRate) needs no cast at the call site. I considered a separate method per widget type, or passing a Class token and calling cast on it. The first multiplies code, which defeats the point. The second gives the same runtime outcome as plain assignment with more noise at every call. The generic form is the one that actually removes the duplication.

The behaviour of the lookup has to stay identical, and I believe it does. Inside the helper the cast to T erases to View, so nothing is checked there. The checkcast the compiler inserts at the assignment to Button, TextView or SwitchCompat is the same check the explicit cast performs today. Take R.id.btRate. Today (Button) ActUtils.getView(mRootView, R.id.btRate) returns the Button from the layout, or throws ClassCastException if the id belongs to some other widget. With the helper, find(rootView, R.id.btRate) assigned to a Button returns the same object and throws the same exception at the same statement. A missing id gives null in both versions, and null passes either cast. The comment above the button lookups says the results are "cast directly". That is no longer literally how the code reads, so I reword it: the helper casts to the assigned type, and the layout must still hold these ids as Buttons.

Splitting the method is mostly a matter of where the boundaries fall, because the blocks already share nothing except the root view. Each setup method takes the root as a parameter, which I call rootView rather than keeping the field-style m prefix of the local. The local in onCreateView keeps its name, so the inflate line and the return are untouched in meaning. The setup methods must be instance methods, not static, because the listeners call getActivity() and getContext() on the fragment. Those calls resolve to the enclosing FragmentAbout exactly as they do now, since the anonymous classes are still created inside the fragment's instance methods.

The variables captured by the anonymous listeners need care. switchEnableGDPRPrivacy is declared final and used inside the switch's onClick, and it stays a final local in its own setup method, so the capture compiles unchanged. btRate and btChannel are only used to attach listeners, never inside them. The privacy policy's final url and ptPrivacyPolicy move into the privacy method together with the Html.fromHtml call and setMovementMethod. The explanatory comments move with their code and stay accurate. These include the note that SwitchCompat flips its state before the listener runs, the note about setText(int) showing the resource text, and the note about LinkMovementMethod making the anchor tappable.

Order of side effects is the one thing I check explicitly. onCreateView calls the setup methods in the same sequence the blocks run today: buttons, then build info, then the switch, then the privacy link. Every view is therefore configured in the same order before the root is returned. None of these steps depends on another, so even a reorder would be harmless, but keeping the order makes the refactor trivially behaviour-preserving. Sets.getBoolean is still read once per onCreateView, at the same point.

Nothing outside this class needs to change. openStore stays public static with the same signature and body. MainActivity calls FragmentAbout.openStore(MainActivity.this) for its rating entry point, and that keeps working unchanged. ActivityFragments only instantiates the fragment with the no-argument constructor, which is untouched. The new helper and setup methods are private, so nothing can come to depend on them by accident. The header comment at the top of the file still holds: every view is looked up and wired on each onCreateView call, and nothing is kept in fields.

A second example shows the label path. For tvVersion, today's code produces a TextView via an explicit cast and sets "Version: " plus VERSION_NAME. After the change, setupBuildInfo obtains the same TextView through the helper and sets the identical string. tvDate likewise still receives R.string.buildDate through the int overload, so it shows the resource text, not the number.

For testing, a fragment test should pin down the visible results. The version label should read "Version: " followed by the build's version name. The date label should show the buildDate resource. The switch's initial checked state should follow the stored can_personalize_ad value, and default to unchecked when nothing is stored. The privacy label should carry a clickable span and a LinkMovementMethod. Clicking the rate button should go through openStore, and clicking the channel button should open its link. A layout where one of these ids is bound to the wrong widget type should still fail at the lookup in onCreateView with ClassCastException.

@@ -37,9 +37,22 @@
     {
         final View mRootView = inflater.inflate(R.layout.fragment_about, container, false);
 
-        // The results are cast directly, so the layout must contain these ids as Buttons.
-        Button btRate = (Button) ActUtils.getView(mRootView, R.id.btRate);
-        Button btChannel = (Button) ActUtils.getView(mRootView, R.id.btChannel);
+        setupButtons(mRootView);
+        setupBuildInfo(mRootView);
+        setupPersonalizedAdsSwitch(mRootView);
+        setupPrivacyPolicy(mRootView);
+
+        return mRootView;
+    }
+
+    /**
+     * Wires the rate and channel buttons
+     */
+    private void setupButtons(View rootView)
+    {
+        // find casts to the assigned type, so the layout must contain these ids as Buttons.
+        Button btRate = find(rootView, R.id.btRate);
+        Button btChannel = find(rootView, R.id.btChannel);
 
         btRate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,17 +67,29 @@
                 Utils.openUrl("https://t.me/ExampleChannel", getContext());
             }
         });
+    }
 
-        TextView tvVersion = (TextView) ActUtils.getView(mRootView, R.id.tvVerison);
+    /**
+     * Shows the version and build date labels
+     */
+    private void setupBuildInfo(View rootView)
+    {
+        TextView tvVersion = find(rootView, R.id.tvVerison);
         // The version name is the build's, not read from the installed package.
         tvVersion.setText("Version: " + BuildConfig.VERSION_NAME);
 
-        TextView tvDate = (TextView) ActUtils.getView(mRootView, R.id.tvDate);
+        TextView tvDate = find(rootView, R.id.tvDate);
         // buildDate is a string resource, so the setText(int) overload shows its text rather than
         // the number.
         tvDate.setText(R.string.buildDate);
-        
-        final SwitchCompat switchEnableGDPRPrivacy = ((SwitchCompat) ActUtils.getView(mRootView, R.id.switchEnableGDPRPrivacy));
+    }
+
+    /**
+     * Sets up the personalised ads consent switch
+     */
+    private void setupPersonalizedAdsSwitch(View rootView)
+    {
+        final SwitchCompat switchEnableGDPRPrivacy = find(rootView, R.id.switchEnableGDPRPrivacy);
         // The switch starts from the stored "can_personalize_ad" value, with false passed as the
         // fallback.
         switchEnableGDPRPrivacy.setChecked( Sets.getBoolean("can_personalize_ad", false));
@@ -79,15 +104,28 @@
                 CommonUtils.showAgreeGDPR(getContext(), switchEnableGDPRPrivacy);
             }
         });
-        
-        final TextView ptPrivacyPolicy = ((TextView) ActUtils.getView(mRootView, R.id.tvPrivacyPolicy));
+    }
+
+    /**
+     * Shows the privacy policy link
+     */
+    private void setupPrivacyPolicy(View rootView)
+    {
+        final TextView ptPrivacyPolicy = find(rootView, R.id.tvPrivacyPolicy);
         final String url = "https://docs.google.com/document/d/e/EXAMPLE_DOCUMENT_ID/pub";
         ptPrivacyPolicy.setText(Html.fromHtml("<a href='"+url+"'>Privacy Policy</a>"));
         // Without LinkMovementMethod the anchor would render but taps on it would not open the
         // URL.
         ptPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        return mRootView;
+    /**
+     * Looks up a view by id and casts it to the type the caller assigns it to
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View rootView, int id)
+    {
+        return (T) ActUtils.getView(rootView, id);
     }
     
     /**
